The flight filter screen forgets the limits a user has picked for duration, departure and arrival when Android recreates it, for example on rotation. Each time, it sets those three values to its initial ones again, regardless of what was chosen before. The chosen limits should survive recreation, so that users need not set them again halfway through filtering. If a remembered limit no longer fits the range the current flights allow, the screen should fall back to the initial value. Opening the filter screen afresh must behave as it does today.

onCreate seeds the three limits unconditionally: it calls setDuration, setDepart and setArrive with the results of initDuration, initDepart and initArrive, and then runs calculate. None of these calls looks at savedInstanceState, although onCreate receives it. A screen that Android recreates after a rotation therefore goes through exactly the same seeding as a screen that has just been opened.

FilterVM itself probably survives a rotation, as view models normally do, but that does not help here. The seeding overwrites whatever the view model still holds, so a limit the user has dragged to is replaced by the value the init method returns. When the process has been killed in the background, a new FilterVM starts empty, and there is nothing to preserve in the first place. The cause is the same in both cases: the activity never records the limits and never asks for them back.

One alternative is to seed only when the view model has no values yet. That would cover rotation, but not process death, and it would depend on FilterVM starting its values as null, which I would have to check. The saved instance state covers both cases and needs nothing new from the view model. The values are already used as floats by the seek bar, so putFloat and getFloat fit them directly.

I keep the init calls where they are and put the restored limits on top of them. The init methods then still run on every creation, in case they do more than return a number, and every limit has a valid starting value if there is nothing to restore. The restore has to happen before calculate, because that first calculation should already use the user's limits. It also comes before setupObservers, so the activity's own observers are not attached yet and do not trigger extra calculations in the middle of the restore.

For saving, onSaveInstanceState is the natural hook. It reads the current values from getDuration, getDepart and getArrive and stores each one under its own key. Those getters expose a nullable value, so I write only the values that exist. A missing key then means that there is nothing to restore, which is different from a limit of 0. That difference matters because 0 is the lower end of both the departure and the arrival bar.

A saved limit cannot be trusted blindly. The departure bar runs from 0 to the absolute difference between the latest and earliest departure hours, and the arrival bar is built the same way from the arrival hours. If the flight response behind the screen is different after recreation, or gone, an old limit may lie outside that range, and some slider widgets reject a value beyond their bounds. I therefore restore a limit only if it lies within the current range, both ends included, and leave the initial value in place otherwise. Duration gets the same check against getResponseMinDuration and getResponseMaxDuration.

Clamping an outlying limit to the nearest end would also be safe, but it would present a number the user never chose as if it were their choice. Falling back to the initial value is easier to explain. It also avoids a trap: coerceIn throws when the minimum is greater than the maximum, whereas a range test on such an empty range is simply false.

The range check needs the same hour spans that updateBound computes inline for the Depart and Arrive branches. Copying the subtraction into the restore code would let the two drift apart, and then a limit could pass the check and still not fit the bar. I move each computation into a small function that both places call. The arithmetic stays as it is: only the hours field is read, a null date counts as 0, and abs is applied to the difference. The comment that explains the span moves along with the departure version.

Take an earliest departure hour of 6 and a latest of 22, with a user who has set the departure limit to 10. The bar spans 0 to 16. Under the present lines, recreation calls setDepart with the result of initDepart, which is probably the widest limit, and the 10 is overwritten. Under the new lines, 10 is saved before the activity goes away, found within 0 to 16 afterwards, and set again before calculate runs. updateBound then passes getDepart().value, which is 10, to the seek bar.

Now suppose that the current flights depart between hours 6 and 10 after the recreation, so that the span is 4. The saved 10 lies outside 0 to 4, and the value from initDepart stays. If the hours are 22 and 2, the span is 20 both before and after the change. That is a questionable span for departures around midnight, but the limits that FilterVM works with probably rest on the same scale, so correcting it belongs in a separate piece of work that covers both.

A fresh launch is not affected. SelectFlightVM starts this activity with a plain Intent, and a first creation has a null savedInstanceState, so the restore is skipped and only the init values apply. The keys can stay private, because no other class needs to read them. I leave the selected filter type out of this: the view model probably keeps it across a rotation, and restoring it after process death would first need a look at how FilterVM lets the type be set. The file's header comment describes the seeding, so it has to mention the restored limits as well.

A test should recreate the activity with ActivityScenario after changing all three limits, and check that each one comes back. It should also pin down the edges: a saved departure limit of 0 and one equal to the full span are both restored, while a limit just above the span leaves the initial value in place. A Bundle that lacks one of the keys should affect only that limit. Finally, a launch without saved state should end up with exactly what the three init methods return.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight filter screen. onCreate binds the layout, gets three view models and seeds the
- * duration, depart and arrive values from FilterVM's init methods. It then runs calculate once
+ * duration, depart and arrive values from FilterVM's init methods. When the screen is recreated,
+ * the limits kept by onSaveInstanceState replace those values. onCreate then runs calculate once
  * before the observers are attached. Afterwards any change to the filter type or to those three
  * values runs calculate again, and a type change also rebuilds the shared bound seek bar through
  * updateBound.
@@ -21,6 +22,13 @@
 import kotlin.math.abs
 
 class FilterActivity:BaseActivity() {
+    companion object {
+        // Keys of the limits kept in the saved instance state.
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_DEPART = "state_depart"
+        private const val STATE_ARRIVE = "state_arrive"
+    }
+
     /* ViewModel */
     private lateinit var filterVM:FilterVM
     /**
@@ -51,6 +59,8 @@
         filterVM.setDuration(filterVM.initDuration(filterVM))
         filterVM.setDepart(filterVM.initDepart(filterVM))
         filterVM.setArrive(filterVM.initArrive(filterVM))
+        // a recreated screen puts the user's own limits over the initial ones
+        savedInstanceState?.let { restoreBounds(it) }
 
         filterVM.calculate(this@FilterActivity,filterVM)
         setupObservers()
@@ -58,6 +68,38 @@
         updateBound()
         setupPrice()
         setupCarriers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A limit without a value is left out, so that restoreBounds keeps the initial one.
+        filterVM.getDuration().value?.let { outState.putFloat(STATE_DURATION, it) }
+        filterVM.getDepart().value?.let { outState.putFloat(STATE_DEPART, it) }
+        filterVM.getArrive().value?.let { outState.putFloat(STATE_ARRIVE, it) }
+    }
+
+    /**
+     * Puts back the limits that onSaveInstanceState stored. It runs after the init methods, whose
+     * values stay when there is nothing usable to restore, and before calculate.
+     */
+    private fun restoreBounds(savedState: Bundle){
+        savedBound(
+            savedState,
+            STATE_DURATION,
+            filterVM.getResponseMinDuration(),
+            filterVM.getResponseMaxDuration()
+        )?.let { filterVM.setDuration(it) }
+        savedBound(savedState, STATE_DEPART, 0f, departSpan())?.let { filterVM.setDepart(it) }
+        savedBound(savedState, STATE_ARRIVE, 0f, arriveSpan())?.let { filterVM.setArrive(it) }
+    }
+
+    /**
+     * Returns the limit saved under key, or null when there is none or when it lies outside
+     * from..to, the range that the seek bar can show.
+     */
+    private fun savedBound(savedState: Bundle, key: String, from: Float, to: Float):Float? {
+        if(!savedState.containsKey(key)) return null
+        return savedState.getFloat(key).takeIf { it in from..to }
     }
 
     override fun onBackPressed() {
@@ -107,15 +149,10 @@
                 filterVM.setBoundFrom(filterVM.duration(this,filterVM.getResponseMinDuration().toInt()))
             }
             FilterType.Depart -> {
-                // The bar spans zero to the absolute hour difference. For example, min hour 6 and
-                // max hour 22 give 0 to 16, and 22 then 2 gives 20. Only the hours field is read,
-                // and a null date counts as 0.
-                val maxTime = filterVM.getResponseMaxDeparture()?.hours?.toFloat()?:0f
-                val minTime = filterVM.getResponseMinDeparture()?.hours?.toFloat()?:0f
                 filterVM.setupSeekBar(
                     binding.sbBound,
                     0f,
-                    abs(maxTime-minTime),
+                    departSpan(),
                     filterVM.getDepart().value
                 )
                 // The "from" label shows the earliest departure as day, month and time, or an
@@ -123,18 +160,34 @@
                 filterVM.setBoundFrom(Utils.formatDate(filterVM.getResponseMinDeparture(),null,"dd MMM HH:mm").second?:"")
             }
             FilterType.Arrive -> {
-                val maxTime = filterVM.getResponseMaxArrival()?.hours?.toFloat()?:0f
-                val minTime = filterVM.getResponseMinArrival()?.hours?.toFloat()?:0f
                 filterVM.setupSeekBar(
                     binding.sbBound,
                     0f,
-                    abs(maxTime-minTime),
+                    arriveSpan(),
                     filterVM.getArrive().value
                 )
                 filterVM.setBoundFrom(Utils.formatDate(filterVM.getResponseMinArrival(),null,"dd MMM HH:mm").second?:"")
             }
             else -> {  }
         }
+    }
+
+    /**
+     * Upper end of the departure bar, which spans zero to the absolute hour difference. For example,
+     * min hour 6 and max hour 22 give 16, and 22 then 2 gives 20. Only the hours field is read, and
+     * a null date counts as 0.
+     */
+    private fun departSpan():Float {
+        val maxTime = filterVM.getResponseMaxDeparture()?.hours?.toFloat()?:0f
+        val minTime = filterVM.getResponseMinDeparture()?.hours?.toFloat()?:0f
+        return abs(maxTime-minTime)
+    }
+
+    /** Upper end of the arrival bar, worked out like departSpan from the arrival hours. */
+    private fun arriveSpan():Float {
+        val maxTime = filterVM.getResponseMaxArrival()?.hours?.toFloat()?:0f
+        val minTime = filterVM.getResponseMinArrival()?.hours?.toFloat()?:0f
+        return abs(maxTime-minTime)
     }
 
     private fun setupPrice(){
